The codec accepts inbound command lines up to 300 long and replies up to 65536, and both numbers are fixed. A server that takes long path names, or a client that expects large multi-line replies, cannot raise them, and a constrained deployment cannot lower them. Let whoever creates a codec choose both limits, and let them be read back afterwards. Limits that could never work, namely a line limit below one or a reply limit shorter than a reply code, should be refused with an IllegalArgumentException. Creating a codec without arguments must behave as today, with those default values publicly available.

The codec bounds what it reads with two private constants. MAX_LINE_LENGTH is 300 and goes to IOTools.readSequence when a command line is read. MAX_REPLY_LENGTH is 65536 and is used in three spots: the first read of a reply, the check on the text collected from a multi-line reply, and the read that fetches each further line. Nothing outside the class can influence either number, or even see it.

Those values are reasonable defaults, but they are policy rather than protocol. How long a command may be depends on what the commands carry, and a command with a deeply nested path name as its argument can pass 300 without being malformed. How much reply text is sensible depends on the peer. The codec cannot know either, while the code that constructs it probably can.

I know that FtpCommandHandler creates its codec with the no-argument constructor and gets it back later through a session option. So one codec is built at a clear moment and then reused, which makes construction the natural time to choose limits. It also means the existing constructor has to keep its meaning exactly, because that handler relies on it.

So I add a second constructor that takes the line limit and the reply limit, and the no-argument one delegates to it with 300 and 65536. The limits live in two final fields, and all four uses of the old constants read those fields instead. A codec made the old way passes the same numbers to the same calls, so its behaviour does not move.

The obvious alternative is a pair of setters. I decide against them because a reply can take several reads, and a limit that changes between the first line and a later one would give a result nobody could predict. It would also raise questions about locking and visibility between threads. Final fields set once avoid both, and nothing here suggests that a limit needs to change during the life of a codec.

Another option is an extra parameter on each receiving method. That would push the choice onto every call site and make it easy for two calls on one codec to disagree. The limits describe the conversation the codec serves, so they belong to the codec.

Take a command line of 412 bytes. Today readSequence is given 300 whatever the caller wants. With a codec built for a line limit of 1024 it is given 1024, so the line fits. With the no-argument constructor it is still given 300. What readSequence does when a line outgrows its limit is its own affair and still has to be checked, but I hand the number over in the same position, so that handling is not affected.

Now take a multi-line reply whose collected text reaches 70000 characters. Today the check compares 70000 with 65536, finds it greater and throws an IOException with texts[1]. With a reply limit of 131072 the same comparison is false, the buffer is reset and the next line is read. With the defaults the exception comes at the same point as before.

The comparison stays strict, so collected text of exactly the limit is still accepted and one character more is refused. The same number keeps bounding each single read as well as the running total. I considered separating the two, but a third number would be hard to explain and the present code already treats them as one. The comment on the field says that it covers both.

Some values make no sense and are better refused at construction than discovered on the first read. A line limit below one leaves no room for any command. A reply limit below CODE_LENGTH can never admit a usable reply, since the first read is followed by a check that rejects a buffer shorter than that. Both cases raise an IllegalArgumentException that names the limit and the offending value.

I do not impose an upper bound. A very large limit means that a peer can make the codec hold that much text, but whoever passes the number has chosen it deliberately. Any ceiling I picked would be just another fixed constant of the kind this work is meant to loosen. The defaults remain for everyone who expresses no preference.

The default values become public constants, because a caller that wants to change only one limit needs something to pass for the other. Copying 65536 into calling code would drift if the default ever moved. Their names gain a DEFAULT prefix, since they are no longer the limits in force. The old names are private, so no other class can depend on them.

Two small accessors return the limits in force. Because the codec travels through a session option, the code that picks it up is probably not always the code that built it, and a handler may want to know the limit it is working under. They return plain ints from final fields.

Tests should pin down that a no-argument codec reports 300 and 65536 and that a codec built with other values reports those. A command line longer than 300 should come through once the line limit is raised. A multi-line reply should be tried with collected text exactly at a small limit and one character over it, expecting success and then an IOException. Finally, a line limit of 0 and a reply limit of CODE_LENGTH minus one should both be refused, while 1 and CODE_LENGTH are accepted.

@@ -29,9 +29,17 @@
     // Constants
     private static final int INITIAL_BUFFER_SIZE = 20;
     
-    private static final int MAX_LINE_LENGTH = 300;
-    
-    private static final int MAX_REPLY_LENGTH = 65536;
+    /**
+     * Maximum length of an inbound command line, unless another one is given
+     * to the constructor.
+     */
+    public static final int DEFAULT_MAX_LINE_LENGTH = 300;
+    
+    /**
+     * Maximum length of an inbound reply, unless another one is given to the
+     * constructor.
+     */
+    public static final int DEFAULT_MAX_REPLY_LENGTH = 65536;
     
     private static final byte[] EMPTY_PREFIX = new byte[] {};
     
@@ -72,12 +80,69 @@
      * order in which they were registered. 
      */
     private final List handlers = new ArrayList();
-
-    /**
-     * Creates a new <code>ProtocolCodec</code> instance.
+    
+    /**
+     * Maximum length of an inbound command line.
+     */
+    private final int maxLineLength;
+    
+    /**
+     * Maximum length of an inbound reply.  This limit applies to each single
+     * read, and also to the text collected so far from the lines of a 
+     * multi-line reply.
+     */
+    private final int maxReplyLength;
+
+    /**
+     * Creates a new <code>ProtocolCodec</code> instance with the default 
+     * limits on the length of inbound command lines and replies.
+     * 
+     * @see #DEFAULT_MAX_LINE_LENGTH
+     * @see #DEFAULT_MAX_REPLY_LENGTH
      */
     public ProtocolCodec() {
+        this(DEFAULT_MAX_LINE_LENGTH, DEFAULT_MAX_REPLY_LENGTH);
+    }
+
+    /**
+     * Creates a new <code>ProtocolCodec</code> instance with the given limits
+     * on the length of inbound command lines and replies.  The limits do not
+     * apply to outbound messages, and cannot be changed afterwards.
+     * 
+     * @param maxLineLength The maximum length of an inbound command line, at
+     * least one.
+     * @param maxReplyLength The maximum length of an inbound reply, at least
+     * the length of a reply code.
+     * @throws IllegalArgumentException If one of the limits is too small.
+     */
+    public ProtocolCodec(final int maxLineLength, final int maxReplyLength) {
         super();
+        if (maxLineLength < 1) {
+            throw new IllegalArgumentException("Invalid maximum line length: " + maxLineLength);
+        }
+        if (maxReplyLength < CODE_LENGTH) {
+            throw new IllegalArgumentException("Invalid maximum reply length: " + maxReplyLength);
+        }
+        this.maxLineLength = maxLineLength;
+        this.maxReplyLength = maxReplyLength;
+    }
+
+    /**
+     * Returns the maximum length of an inbound command line.
+     * 
+     * @return The limit applied when a command is received.
+     */
+    public int getMaxLineLength() {
+        return this.maxLineLength;
+    }
+
+    /**
+     * Returns the maximum length of an inbound reply.
+     * 
+     * @return The limit applied when a reply is received.
+     */
+    public int getMaxReplyLength() {
+        return this.maxReplyLength;
     }
 
     /**
@@ -165,7 +230,7 @@
             }
 
             // Read the line 
-            final int count = IOTools.readSequence(in, this.inBuffer, Protocol.lineSeparator, false, MAX_LINE_LENGTH);
+            final int count = IOTools.readSequence(in, this.inBuffer, Protocol.lineSeparator, false, this.maxLineLength);
             if (count == -1) {
                 throw new EOFException();
             }
@@ -246,7 +311,7 @@
             
             // Read from the stream
             final InputStream in = s.getConnection().getInputStream();
-            final int count = IOTools.readSequence(in, this.inBuffer, Protocol.lineSeparator, false, MAX_REPLY_LENGTH);
+            final int count = IOTools.readSequence(in, this.inBuffer, Protocol.lineSeparator, false, this.maxReplyLength);
             if (count == -1) {
                 throw new EOFException();
             } else if (this.inBuffer.getLength() < CODE_LENGTH) {
@@ -325,11 +390,11 @@
             }
             sb.append(line.trim());
             sb.append(texts[2]);
-            if (sb.length() > MAX_REPLY_LENGTH) {
+            if (sb.length() > this.maxReplyLength) {
                 throw new IOException(texts[1]);
             }
             this.inBuffer.reset();
-        } while ((count = IOTools.readSequence(in, this.inBuffer, Protocol.lineSeparator, false, MAX_REPLY_LENGTH)) != -1);
+        } while ((count = IOTools.readSequence(in, this.inBuffer, Protocol.lineSeparator, false, this.maxReplyLength)) != -1);
         if (count == -1) {
             throw new EOFException();
         }
